In single-select mode, the adapter decides what is selected from a remembered row index, and this goes wrong once the list changes or rows arrive already checked. A click can then crash on an index past the end, uncheck the wrong row and leave two rows checked, or do nothing visible. Clicks should follow the rows' actual checked state: clicking an unchecked row leaves it as the only checked one, and clicking a checked row leaves none checked. A position set by the caller should still be cleared and reported on the next click elsewhere.

In single mode, the click handler compares the clicked position with selectedPosition and treats equality as "this row is selected". The rows also carry their own isChecked, so the same fact is stored twice. The two agree only while every change goes through a click and the list stays the same. Nothing in the click branch checks that the row at selectedPosition is still the one that was checked, or that it still exists.

The worst case is a list that gets shorter. Suppose row 5 is selected, the list is then replaced by three rows, and the user clicks row 1. The present code sees that selectedPosition is 5, not 1 and not -1, and calls getItem(5) on a list of three, which fails with an index out of bounds. With the new code, the loop runs over data.indices, so index 5 is never looked up. Row 1 is checked, (1, true) is reported and selectedPosition becomes 1.

The quieter case is a row that moves. Suppose row 2 is checked and a row above it is removed, so the checked item now sits at index 1 while selectedPosition is still 2. Clicking row 4 today sets isChecked to false on the unrelated row at index 2 and then checks row 4, so rows 1 and 4 both end up checked. Under the new code, row 1 is found by its flag, unchecked and reported as (1, false). Row 2 still matches the stored index, so it is reported as (2, false) as well, and then row 4 is checked. That extra report describes the row's true state, and the present code already sends it.

The same mismatch produces clicks that seem to do nothing. If the list is replaced by unchecked rows of the same length, clicking the old index takes the deselect path and sets false on a row that is already false. Rows that arrive with isChecked already true have the opposite problem: with selectedPosition at -1, clicking such a row checks it again instead of unchecking it, and clicking another row leaves the first one checked. Reading the clicked row's own flag settles both cases, because the new value is simply the negation of item.isChecked.

I considered resetting selectedPosition whenever the data changes. That would mean intercepting each way the base adapter can replace, insert or remove rows, and a reset to -1 would still leave a surviving checked row that nobody unchecks. Remembering the selected item object instead of the index handles moves, but it fails when a reload brings fresh objects that are already checked. The isChecked flags travel with the rows through all of these changes, so they are the better authority. The cost is one pass over the list per click, which is acceptable for a user action.

selectedPosition cannot simply go away, because setSelectedPosition is open and lets a caller name a row without touching its isChecked. Its comment promises that the next click unchecks whatever row sits at that index. I keep that promise for clicks on other rows by having uncheckOtherItems also clear and report the row at selectedPosition, even if its flag is false. A click on the named row itself now toggles its real state, so an unchecked row becomes checked instead of being reported as unchecked once more. An assigned index outside the list is skipped. The comment has to state these rules.

The order of the callbacks matters to subclasses such as SingleSelectAdapter, so I leave it as it is. Other rows are unchecked and reported first, then the clicked row is updated and reported, then selectedPosition is stored, and onSelectionChanged follows once. I read the clicked row's state before clearing the others, so that a hook running during the clearing cannot change what the click means. When several other rows are checked beforehand, each of them is now reported as false, in ascending index order.

With a consistent selection, the result is the same as before. When row 2 is checked and stored, clicking row 5 yields (2, false) and then (5, true) and stores 5. Clicking row 5 again yields (5, false) and stores -1. The example in the handler therefore stays correct and only needs a sentence about what decides the direction of the toggle.

A test should use a small subclass that records its callbacks. It should pin down the ordinary sequence above, the shortened list, the removed row above the selection, and a prechecked row clicked both directly and from elsewhere. It should also assign an index to an unchecked row, then click that row in one case and a different row in another. After each selecting click, exactly one row should have isChecked set, and after each deselecting click there should be none.

@@ -3,6 +3,8 @@
  * construction. A click goes through onItemClick, which flips isChecked on the items and then
  * calls subclass hooks: onItemStateChanged for each changed row and then onSelectionChanged in
  * single mode, or onItemChecked in multi mode. canSelect can block all clicks.
+ * In single mode the items' own isChecked decides what is selected, because the stored index can
+ * be out of date once the list has changed.
  */
 package com.elranix.lib_base.adapter
 
@@ -16,7 +18,8 @@
         private var singleSelect: Boolean
 ) : BaseQuickAdapter<T, BaseViewHolder>(data) {
     /**
-     * Index of the checked row in single mode, -1 when none.
+     * Index last stored by a click or by a caller in single mode, -1 when none. It is not adjusted
+     * when the list changes, so it may point at another row or past the end.
      */
     private var selectedPosition = -1
     init {
@@ -29,26 +32,18 @@
         if (!canSelect()) return
         // Example in single mode: with row 2 selected, clicking row 5 unchecks 2, reports (2,
         // false), checks 5, reports (5, true) and stores 5; clicking 5 again unchecks it and
-        // stores -1.
+        // stores -1. The clicked row's isChecked, not the stored index, decides whether the click
+        // selects or deselects.
         if (singleSelect) {
-            // 单选逻辑：切换选中
-            if (selectedPosition != position) {
-                // 取消旧选中项
-                if (selectedPosition != -1) {
-                    getItem(selectedPosition).isChecked=false
-                    onItemStateChanged(selectedPosition, false)
-                }
-
-                // 设置新选中项
-                getItem(position).isChecked=true
-                onItemStateChanged(position, true)
-                selectedPosition = position
-            } else {
-                // 单选模式下再次点击同一项，可以取消选中
-                getItem(position).isChecked=false
-                onItemStateChanged(position, false)
-                selectedPosition = -1
-            }
+            // 单选逻辑：以数据项自身的勾选状态为准，再次点击已选中项则取消选中
+            val item = getItem(position)
+            val checked = !item.isChecked
+            // 取消其他选中项
+            uncheckOtherItems(position)
+            // 更新当前点击项
+            item.isChecked = checked
+            onItemStateChanged(position, checked)
+            selectedPosition = if (checked) position else -1
             onSelectionChanged()
         } else {
             // 多选逻辑：切换选中状态
@@ -57,6 +52,22 @@
         }
     }
 
+
+    /**
+     * Unchecks and reports every checked row except the one at [position]. The row at
+     * selectedPosition is included even if it is not checked, since a caller may have set that
+     * index without touching isChecked.
+     */
+    private fun uncheckOtherItems(position: Int) {
+        for (index in data.indices) {
+            if (index == position) continue
+            val item = getItem(index)
+            if (item.isChecked || index == selectedPosition) {
+                item.isChecked = false
+                onItemStateChanged(index, false)
+            }
+        }
+    }
 
     abstract fun onItemStateChanged(position: Int, checked: Boolean)
     open fun canSelect(): Boolean = true // 子类可重写此方法控制是否可选择
@@ -70,8 +81,9 @@
         return list
     }
     /**
-     * Only the index changes, not any item's isChecked; the next single-mode click unchecks
-     * whatever row sits at this index.
+     * Only the index changes, not any item's isChecked; the next single-mode click on another row
+     * unchecks whatever row sits at this index. A click on the row itself toggles its isChecked.
+     * An index outside the list is ignored.
      */
     open fun setSelectedPosition(position: Int) { // 直接指定选中的位置
         selectedPosition=position
